When a user saves a robot name, the check for names already taken is hard to follow. The collecting step nests conditions and skips, repeats its fallback, and packs the result in a wrapper that is unpacked again straight away. Please make this check simple enough to read at a glance. The robots skipped, the fallback, the matching, the message and the early stop must all stay the same.

The present code asks one question: does another robot already carry the name in the field? It takes a long route to the answer. When state.isSuccess holds and state.listData has entries, a loop walks the robots, uses continue for the one whose iotId equals ours and for those with an empty nickName, and adds the rest to an ArrayList. That list goes into a RobotNickList, only for the next statement to take it out again through robotBean!!.list!!. The call to getRobotNickName() appears in two separate else branches, because success and non-emptiness are tested at different depths. A second loop then compares each entry with the typed text.

I want one plain value, takenNames, holding the names themselves. Reading listData as null when the state is not a success folds both fallback cases into a single else, so getRobotNickName() is written once and still called only when needed. Filtering on iotId, mapping to the non-null nickName and dropping empty strings says the same as the two continue branches. The second loop becomes a contains call, which uses equals just as == on strings does, so matching stays exact. A separate helper function is the other option, but it would have a single caller and need the robot type spelled out in its signature, so I prefer to keep the logic in place.

Take a successful list with x named "Kitchen", our own device named "Old", and y without a name. Today the loop yields a list with only "Kitchen", and typing "Kitchen" shows the toast and returns from the launch block. With the new lines takenNames is also just "Kitchen", with the same toast and return. Typing "Old" matches nothing in either form, since our own entry is left out, so the flow goes on to the isChineseOrEnNum check.

The case I must not disturb is a successful, non-empty list where every robot is skipped, for instance when our device is the only one. Today that gives an empty RobotNickList, not the fallback, and no name counts as taken. The emptiness test therefore has to stay on listData and not move to the filtered result; otherwise getRobotNickName() would start to supply names there. A failed state or an empty list still takes the fallback, and a null bean or null list there still means nothing is taken, because the safe call gives null and the comparison with true is false.

With the wrapper gone from this check, the RobotNickList import has no further purpose here and goes too. Nothing changes for callers: BindDeviceActivity reaches this screen by its route string, which is untouched. A test should pin down four cases: a name held by another robot stops the save, our own present name does not, a list holding only our device does not consult getRobotNickName(), and a failed state does.

@@ -18,7 +18,6 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
-import com.ixsavo.module_base.RobotNickList
 import com.ixsavo.module_base.activity.BaseActivity
 import com.ixsavo.module_base.alapi.IPCManager
 import com.ixsavo.module_base.callback.AliDefaultCallback
@@ -138,35 +137,19 @@
                 // On a non-empty success, this robot's own entry and robots without a nickname are
                 // skipped. For example, with [x: "Kitchen", this id: "Old", y: no name], the
                 // result is ["Kitchen"]. Failures and empty lists fall back to getRobotNickName().
-                val robotBean = if (state.isSuccess) {
-                    val listData = state.listData
-                    if (!listData.isNullOrEmpty()) {
-                        val list = ArrayList<String>()
-                        for (robot in listData) {
-                            if (iotId == robot.iotId) {
-                                continue
-                            } else if (robot.nickName.isNullOrEmpty()) {
-                                continue
-                            } else {
-                                list.add(robot.nickName!!)
-                            }
-                        }
-                        RobotNickList(list)
-                    } else {
-                        getRobotNickName()
-                    }
-                } else {
-                    getRobotNickName()
+                val listData = if (state.isSuccess) state.listData else null
+                val takenNames = if (!listData.isNullOrEmpty()) {
+                    listData.filter { it.iotId != iotId }
+                        .mapNotNull { it.nickName }
+                        .filter { it.isNotEmpty() }
+                } else {
+                    getRobotNickName()?.list
                 }
                 // Matching is exact string equality. A name already used by another robot shows a
                 // toast and stops before anything is written.
-                if (!robotBean?.list.isNullOrEmpty()) {
-                    for (robot in robotBean!!.list!!) {
-                        if(robot == mDatabind.nickName.Text()){
-                            ToastUtil.showTextToas(_mActivity,"已有该名称")
-                            return@launch
-                        }
-                    }
+                if (takenNames?.contains(mDatabind.nickName.Text()) == true) {
+                    ToastUtil.showTextToas(_mActivity,"已有该名称")
+                    return@launch
                 }
                 // The character rule is checked again here because the observer runs after the
                 // user may have edited the field.
